Once a GIF gift is on screen it always runs to its natural end. A host app cannot cut it short, so one long animation holds up everything queued behind it. Please let callers end the gift currently on show early and tell them whether there was one to end. A skipped gift should disappear at once, be reported through the existing finish callback like any other, and let the queue carry on, still respecting pause. Anything arriving late for a gift that has already ended must not disturb the next one or report the finished gift a second time.

Short of destroy, the only way a GIF gift leaves the screen today is message 2, and the only thing that sends message 2 is scheduleHide, which delays it by gifDuration. For a GIF that plays normally the delay is the length of the animation, so whoever holds the manager simply has to wait. GiftFrameLayout already forwards pause and resume and hands the manager out through a getter, so callers have somewhere to ask for a skip; what is missing is the operation itself.

The class already has a currentGift field, which message 1 fills in just before calling showGift. That is a little too early to be useful here. Message 2 hides bigGifView, and that field refers to the most recently bound view, so between message 1 and the binding it still refers to the previous gift's drawee, or to nothing for the very first gift. I want currentGift to mean "the GIF that is on show right now", so I set it in the GIF branch of bindView, right after the drawee becomes visible, and clear it when the gift ends. Other gift types never set it, because their drawee stays hidden and that branch already asks for the next poll by itself.

The simplest skip would be to send message 2 without a delay. I don't want that, because scheduleHide starts by removing every pending message 2. If a scheduling call were already waiting on the handler when the skip came in, it would run first, discard the skip and put the full-length hide back in its place. A separate message code, 3, survives that removal. It shares its body with message 2, so a skipped gift hides its drawee, calls onFinish and restarts polling exactly as a gift that has played out does.

Going through the handler also keeps the view work where the rest of it happens. skipCurrent only reads currentGift and posts a message carrying that gift, so it can be called from any thread without touching the drawee. It returns true when there is a gift to end and false when nothing is on show or the manager is stopped, since a stopped handler ignores every message and a true there would be misleading.

Ending a gift early brings in a case that hardly matters today: its download may still be running. Take gift A skipped while loading, with gift B on show by the time A's fetch fails. Under the present lines scheduleHide(A) removes B's pending message 2 and posts one for A, and handling that hides bigGifView, which is now B's, and reports A. With the new lines scheduleHide sees that A is not currentGift and returns, so B keeps its own timer. The same comparison protects the step that runs when progress reaches 1: without it, A's image would be loaded into B's drawee.

The shared body for messages 2 and 3 makes the same comparison again. The fetch callbacks can arrive on other threads, so a check in scheduleHide alone could pass just before the gift ends and leave a stale message behind. Because the second check runs on the handler thread, where currentGift is also cleared, it is the one that settles the matter. The field becomes volatile so the callback threads read an up-to-date value. Dropping a stale message doesn't stall polling either, since the gift that ended earlier has already posted the next poll.

For the ordinary case, take a GIF with a gifDuration of 2400 that is skipped 500 ms into playback. At present there is nothing to call: the hide arrives at 2400 ms and the next poll 300 ms later, at about 2700 ms. With the new lines message 3 is handled at about 500 ms, the drawee goes, onFinish receives the gift, and the next poll lands at about 800 ms. The hide originally set for 2400 ms is removed at that moment, so it cannot go off later against the same gift object if that object is queued again.

One visible side effect applies to gifts nobody skips. Now that a gift is cleared when it ends, a further failure callback for it no longer produces a second onFinish. I think that is what listeners expect, and the task asks for it. The comparison is by identity, so if the same object is queued twice in a row, a late callback from its first showing could still be taken for the second. I accept that, because telling them apart would need a token per showing. loadImage is public as well, and a direct call with a gift that was never bound would no longer schedule a hide; probably nobody does that, but it should be checked.

Pausing needs no special handling. A skip while paused hides and reports the gift and posts message 0, which according to the class comment dequeues nothing until the pause is lifted. I leave the running download alone rather than cancel it, as its outcome is now harmless and the image may well be wanted again.

Tests should pin down a skip during playback, with exactly one onFinish and no second one when the original duration runs out; a skip during loading followed by a late failure while the next gift is on show, which must keep its drawee visible; two skips in quick succession, which must end only one gift; and a false result when nothing is on show or after stop. A GIF left alone should still hide after its own duration.

@@ -1,6 +1,7 @@
 /*
- * Queues gifts and shows them one at a time in a FrameLayout, driven by three Handler message
- * codes. Message 0 polls every 300 ms: it removes the previous gift view and, unless paused, turns
+ * Queues gifts and shows them one at a time in a FrameLayout, driven by four Handler message
+ * codes. Message 3, sent by skipCurrent, ends the gift on show early, the way message 2 does.
+ * Message 0 polls every 300 ms: it removes the previous gift view and, unless paused, turns
  * the next queued gift into message 1. Message 1 adds a new or reused view and binds it after the
  * next layout pass. A GIF gift is fetched with Fresco and played in the view's SimpleDraweeView;
  * after the GIF's duration, message 2 hides it, reports it to any AnimFinishCallBack and resumes
@@ -74,10 +75,14 @@
      * Once true, handleMessage drops every message, pending ones included; nothing sets it back.
      */
     private boolean stopped = false;
-    private GiftMessage2 currentGift;
+    /**
+     * The GIF gift on show, from bindView until message 2 or 3 ends it, otherwise null. Written on
+     * the handler's thread only; volatile because image callbacks read it from other threads.
+     */
+    private volatile GiftMessage2 currentGift;
     private int screenWidth, screenHeight;
     /**
-     * Drawee of the most recently bound view; message 2 hides whichever view that is.
+     * Drawee of the most recently bound view; messages 2 and 3 hide whichever view that is.
      */
     private SimpleDraweeView bigGifView;
     /**
@@ -123,21 +128,28 @@
                         handler.sendEmptyMessageDelayed(0, interval);
                     }
                     break;
-                // Showing does not reschedule 0; the loop resumes from message 2, from bindView for a
-                // non-GIF gift, or right away if showGift rejects the gift.
+                // Showing does not reschedule 0; the loop resumes from message 2 or 3, from bindView
+                // for a non-GIF gift, or right away if showGift rejects the gift.
                 case 1:
                     GiftMessage2 gift = (GiftMessage2) msg.obj;
 
                     Logger.logObject(gift);
-                    currentGift = gift;
                     showGift(gift);
 
                     break;
+                // 2 arrives when a gift has played out or failed, 3 when skipCurrent cuts it short.
                 case 2:
+                case 3:
+                    GiftMessage2 gift2 = (GiftMessage2) msg.obj;
+                    // A gift that has already ended must not hide the next one or report twice.
+                    if (gift2 == null || gift2 != currentGift)
+                        break;
+                    currentGift = null;
+                    // A skipped gift may still have its timed hide waiting.
+                    handler.removeMessages(2);
                     //gif播放完毕，隐藏并回调
                     bigGifView.setVisibility(View.GONE);
-                    GiftMessage2 gift2 = (GiftMessage2) msg.obj;
-                    if (gift2 != null && animFinishCallBack != null)
+                    if (animFinishCallBack != null)
                         animFinishCallBack.onFinish(gift2);
                     // Dropping any pending poll before posting a new one keeps a single poll loop
                     // running.
@@ -266,6 +278,8 @@
         switch (gift.getGiftEnum()) {
             case GIF:
                 bigGifView.setVisibility(View.VISIBLE);
+                // Set before loading, so that even an immediate failure finds its gift current.
+                currentGift = gift;
                 loadGif(gift);
                 break;
             default:
@@ -305,7 +319,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadImage(gift);
+                            // The gift may have been skipped while it was still downloading.
+                            if (gift == currentGift) {
+                                loadImage(gift);
+                            }
                         }
                     });
                 }
@@ -398,9 +415,13 @@
 
     /**
      * Removes any pending message 2 first, so repeated failure callbacks for one gift report it
-     * only once. The delay is the current gifDuration, which is 0 for failures.
+     * only once. The delay is the current gifDuration, which is 0 for failures. Late callbacks of
+     * a gift that has already ended are ignored, so they cannot cancel the next gift's hide.
      */
     private void scheduleHide(GiftMessage2 obj) {
+        if (obj != currentGift) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 2;
         message.obj = obj;
@@ -408,6 +429,21 @@
         handler.sendMessageDelayed(message, gifDuration);
     }
 
+    /**
+     * Ends the GIF gift on show, whether it is playing or still loading: it is hidden, reported to
+     * any AnimFinishCallBack, and polling resumes. Returns false when no GIF gift is on show or the
+     * manager is stopped. While paused, the next gift still waits for resume().
+     */
+    public boolean skipCurrent() {
+        GiftMessage2 gift = currentGift;
+        if (stopped || gift == null) {
+            return false;
+        }
+        // Not message 2, which a scheduleHide already under way would remove.
+        handler.sendMessage(handler.obtainMessage(3, gift));
+        return true;
+    }
+
 
 
     public void setAnimFinishCallBack(AnimFinishCallBack animFinishListener) {
